When a device is set up again for a Wi-Fi network, the background step that clears the old registration only handles the first known device whose SSID matches. If the device list holds several entries for the same SSID, for example after repeated setups, the others stay attached to the family, stay bound, and stay registered on the server. The new configuration then starts with stale duplicates still present. Every matching entry should be detached, unbound and deleted on the server where needed. The first failure should remain the reported result, and "no match" should still give 4063.

Today doInBackground walks the manager's device list and stops at the first entry whose SSID equals the requested one, ignoring case. It stores that entry in the device field and handles only that one. It removes the entry from the current family, unbinds it, and, if it was activated and has a decimal device id, posts a delete to the server. Any later entry with the same SSID is never looked at. The comment above the scan says so plainly: with duplicate SSIDs only the earliest entry is handled. For a step whose job is to clear the way for a fresh configuration of that SSID, that is a real gap. Leftover entries survive into the new setup, both locally and on the server.

The wanted behaviour is to handle every match. I want to keep everything that holds for the single-match case exactly as it is. That means the same 4063 when nothing matches, the same 1002 when an activated device lacks a device id, the same null for a never-activated device, and the error recorded by the response handler otherwise.

I split the work in two. First I collect all matches into a list, in list order, and only then process them. Collecting first matters because removeDeviceFromFamily and unbindDevice probably change the very list that getDeviceList returns. The current code gets away with mutating it only because it breaks out of the loop before calling them. Processing while still iterating would invite a ConcurrentModificationException or skipped entries once I stop breaking early.

Second, I move the per-device work into a private helper that handles one target and returns its error or null. The body of that helper is the current if/else block. Early returns replace the nested branches, and it works on the target instead of this.device. The order of steps stays the same: local removal and unbind happen first, then the activation check, then the device-id check, then the post.

The shared fields need care. The delete response handler, built with this, writes a failure into error. With several posts in a row, a failure left from an earlier match would be read back again for a later match that actually succeeded. So I clear error right before each post and read it right after. The handler probably also looks at device, since the class comment says the two fields are shared. So the helper sets device to the target before doing anything, which means the handler sees the device whose delete it answers. After the loop I put device back on the earliest match. Anything that reads it afterwards, such as the configure callback created in onPostExecute, then sees the same entry it sees today.

For the overall result, I keep processing after a failure rather than stopping. Local removal already happens before the server call, so stopping would not undo anything. It would only leave more stale entries behind. The result is the first non-null error in list order. With one match this is simply that match's result, so the single-match behaviour is unchanged. I considered reporting the last error or some combined error, but the result only reaches the superclass in onPostExecute. Keeping the earliest failure matches how the earliest match was the only one reported before.

onPostExecute stays functionally the same. Configuration still starts once, in every case, with the same arguments and the empty fifth argument. I only extend its comment to say it runs once after all matches are handled. I also reword the class comment and the two field comments, because they describe a single device and an error written once. Both would become false.

For imports I need ArrayList and List from java.util, next to the existing Iterator. The scan keeps the raw Iterator and the cast, as it is written now. Only the new collection is typed.

Here is an example. Suppose the list holds A with SSID "Home_1", activated, device id "123", then B with SSID "home_1", not activated, and the requested SSID is "HOME_1". Today A is removed, unbound and deleted on the server, while B stays attached and bound. The result is whatever the handler wrote for A. With the change, A is handled the same way, and then B is removed from the family and unbound with no server call. The result is A's error, or null if A's delete succeeded.

Here is a second example. A is activated with an empty device id, and B is activated with id "456". Today the result is 1002 and B is never touched. With the change, A is removed and unbound and yields 1002. B is removed, unbound and deleted on the server. The result stays 1002, because it is the first failure.

The edge cases follow from this. An empty match list returns 4063 straight away, and device stays null as before. A single match produces exactly today's calls in today's order. If the handler records a failure for the first post and not for the second, the second read returns null thanks to the reset, and the result keeps the first failure. Matching stays case-insensitive equality on getSSID, and I do not change how an SSID is compared.

A test should pin down several things. With two matches, both must be passed to removeDeviceFromFamily and unbindDevice, and a delete must be posted only for the activated one that has a device id. No-match must still give 4063. A stale error must not carry over between posts. device must end on the earliest match. And startConfigure must be called exactly once whatever the result.

@@ -1,9 +1,9 @@
 /*
- * Runs in the background to find a known device whose SSID matches the given one, detach it from
- * the current family locally and, if it was activated, ask the server to delete it. It then starts
- * a fresh network configuration for that SSID on the UI thread. The device and error fields are
- * shared with the response handler created for the delete call, which writes a failure into error
- * while the post runs.
+ * Runs in the background to find every known device whose SSID matches the given one, detach each
+ * from the current family locally and, if it was activated, ask the server to delete it. The first
+ * failure in list order is the result. It then starts a fresh network configuration for that SSID
+ * on the UI thread. The device and error fields are shared with the response handler created for
+ * each delete call, which writes a failure into error while the post runs.
  */
 package com.branoro.msmartsdk.middleware.device.family;
 
@@ -18,7 +18,9 @@
 import com.branoro.msmartsdk.openapi.MSmartMapListener;
 import com.branoro.msmartsdk.openapi.MSmartStatusNotifyListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class MSmartFamilyDeviceManagerImpl$34
   extends AsyncTask<Void, Void, MSmartError>
@@ -31,12 +33,13 @@
   final MSmartStatusNotifyListener statusListener;
   final MSmartMapListener mapListener;
   /**
-   * Set by the SSID search and left null when nothing matches, which selects the 4063 result.
+   * Set to each SSID match while it is handled and left on the earliest match afterwards; left
+   * null when nothing matches, which selects the 4063 result.
    */
   DataDevice device = null;
   /**
-   * Written by the delete response handler and read back as the result right after the post
-   * returns.
+   * Cleared before each delete post, written by the delete response handler and read back as that
+   * match's result right after the post returns.
    */
   MSmartError error = null;
 
@@ -54,59 +57,74 @@
   @Override
   protected final MSmartError doInBackground(Void... params)
   {
-    // Linear scan of the manager's device list where the first case-insensitive SSID match wins,
-    // so with duplicate SSIDs only the earliest entry is handled.
+    // Every case-insensitive SSID match is collected first, in list order, so that removing and
+    // unbinding them cannot disturb the scan of the manager's device list.
+    List<DataDevice> matches = new ArrayList<DataDevice>();
     Iterator deviceIterator = MSmartFamilyDeviceManagerImpl.getDeviceList(this.manager).iterator();
     while (deviceIterator.hasNext())
     {
       DataDevice candidate = (DataDevice)deviceIterator.next();
       if (candidate.getSSID().equalsIgnoreCase(this.ssid))
       {
-        this.device = candidate;
-        break;
+        matches.add(candidate);
       }
     }
-    MSmartError result;
-    if (this.device != null)
+    if (matches.isEmpty())
     {
-      // Local removal and unbinding happen before any server call, so they take effect even if the
-      // server delete later fails.
-      MSmartFamilyDeviceManagerImpl.removeDeviceFromFamily(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId(), this.device.getSN());
-      MSmartFamilyDeviceManagerImpl.unbindDevice(this.device);
-      if (this.device.isActivated())
+      return new MSmartError(4063);
+    }
+    // All matches are handled even after a failure, and the first failure in list order is the
+    // result.
+    MSmartError result = null;
+    for (DataDevice match : matches)
+    {
+      MSmartError matchResult = deleteMatchedDevice(match);
+      if (result == null)
       {
-        if (TextUtils.isEmpty(this.device.getDecDeviceId()))
-        {
-          LogUtils.e("MSmartFamilyDeviceManagerImpl", "deviceId is null");
-          result = new MSmartError(1002);
-        }
-        else
-        {
-          // the response handler records a failure in error
-          SyncClient.post(Urls.command_appliance_delete, this.manager.deviceRequest.deleteAppliance(this.device.getDecDeviceId()), new MSmartFamilyDeviceManagerImpl$34$2(this, new MSmartFamilyDeviceManagerImpl$34$1(this).getType()));
-          result = this.error;
-        }
-      }
-      else
-      {
-        // A device that was never activated has nothing to delete on the server, so the local
-        // removal alone returns null.
-        result = null;
+        result = matchResult;
       }
     }
-    else
+    // device is left on the earliest match, as when only that one was handled.
+    this.device = matches.get(0);
+    return result;
+  }
+
+  /**
+   * Detaches one matched device from the current family locally and, if it was activated, asks the
+   * server to delete it. Returns null on success.
+   */
+  private MSmartError deleteMatchedDevice(DataDevice target)
+  {
+    // The response handler shares device, so it names the match being handled.
+    this.device = target;
+    // Local removal and unbinding happen before any server call, so they take effect even if the
+    // server delete later fails.
+    MSmartFamilyDeviceManagerImpl.removeDeviceFromFamily(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId(), target.getSN());
+    MSmartFamilyDeviceManagerImpl.unbindDevice(target);
+    if (!target.isActivated())
     {
-      result = new MSmartError(4063);
+      // A device that was never activated has nothing to delete on the server, so the local
+      // removal alone returns null.
+      return null;
     }
-    return result;
+    if (TextUtils.isEmpty(target.getDecDeviceId()))
+    {
+      LogUtils.e("MSmartFamilyDeviceManagerImpl", "deviceId is null");
+      return new MSmartError(1002);
+    }
+    // error is cleared first so a failure recorded for an earlier match is not read back again;
+    // the response handler records a failure in error
+    this.error = null;
+    SyncClient.post(Urls.command_appliance_delete, this.manager.deviceRequest.deleteAppliance(target.getDecDeviceId()), new MSmartFamilyDeviceManagerImpl$34$2(this, new MSmartFamilyDeviceManagerImpl$34$1(this).getType()));
+    return this.error;
   }
 
   @Override
   protected final void onPostExecute(MSmartError result)
   {
     super.onPostExecute(result);
-    // The result only reaches the superclass, so configuration starts in every case, with an empty
-    // string as the fifth argument.
+    // The result only reaches the superclass, so configuration starts once in every case, after all
+    // matches are handled, with an empty string as the fifth argument.
     this.manager.addNewDeviceManager.startConfigure(this.ssid, this.password, this.firstConfigOption, this.secondConfigOption, "", new MSmartFamilyDeviceManagerImpl$34$3(this));
   }
 }
